The coach mark can only sit above the thing it explains, because its arrow always hangs beneath the bubble and points down. Targets near the top of the screen need the bubble below them, and there the arrow points the wrong way. Callers should be able to ask for an arrow above the bubble, pointing up. Existing calls must compile and look as they do today.

CoachMarkElement lays out a Column with the Text bubble first and a TriangleShape after it, and the triangle is rotated by 180 degrees so that its apex faces down. Nothing in the parameters influences that order or that rotation. A caller who places the bubble under a toolbar icon therefore gets an arrow pointing away from the icon. The horizontal offset is equally useful on either side of the bubble, so only the vertical side and the direction of the arrow need to become selectable.

I want a Boolean called arrowOnTop, and its place in the signature matters. After onDismiss it would break calls that pass the callback as a trailing lambda, and before onDismiss it would break fully positional calls that pass the callback inside the parentheses. An overload in which arrowOnTop has no default avoids both problems: a call without it resolves to the present signature, which forwards false, and a call with it can only mean the new one. The cost is that the defaults for coachText and color are written twice, which I accept for two short expressions.

For the upper arrow I reuse TriangleShape at the same 14.dp size and with the same 1.02f scaling of the offset, but without the rotation, since the unrotated apex already faces up. The lower arrow keeps its code and only gains the condition that arrowOnTop is false, so the two can never be drawn together. The header comment says the triangle is beneath the bubble, so it has to mention the other side as well.

The upper arrow has one difficulty that the lower one does not. arrowOffset starts at -1f, and the lower triangle joins the Column only once the offset is greater than that. Doing the same above the Text would push the bubble down by 14.dp as soon as the arrow appeared. I therefore keep the upper triangle in the layout from the start and give it Color.Transparent until arrowOffset is greater than -1f. If the target lies well to the left of the column, say with an offset of -50f, neither side shows an arrow, and the upper variant merely keeps its empty strip.

Take an arrowOffset of 200f at density 2, which is 100dp and becomes 102dp after scaling. Today the triangle sits 102dp along, beneath the bubble, apex down, and a call without arrowOnTop still gives exactly that. With arrowOnTop set to true it sits 102dp along, above the bubble, apex up. At -1f the present code has no triangle at all, while the upper variant has a transparent one. A UI test should pin down that the bubble's top stays put between the first layout and the arrow appearing, and that the old call form still draws its arrow below.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach-mark bubble of rounded, coloured text that calls onDismiss when tapped, with a
- * small triangle beneath it as an arrow. Once the column is laid out, its window x is subtracted
+ * small triangle as an arrow, beneath it and pointing down by default, or above it and pointing up
+ * if arrowOnTop is set. Once the column is laid out, its window x is subtracted
  * from the target position's x to give the arrow's horizontal offset in pixels, which pxToDp
  * converts for the offset modifier. No arrow is drawn before that first positioning.
  */
@@ -46,6 +47,26 @@
     position: IconPosition,
     onDismiss: () -> Unit
 ) {
+    CoachMarkElement(
+        coachText = coachText,
+        color = color,
+        position = position,
+        arrowOnTop = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Set arrowOnTop when the bubble is placed below its target, so that the arrow points up at it.
+ */
+@Composable
+fun CoachMarkElement(
+    coachText: Int = R.string.koo_create_quote_coach_mark,
+    color: Color = theme.colors.primary,
+    position: IconPosition,
+    arrowOnTop: Boolean,
+    onDismiss: () -> Unit
+) {
 
     // Starts at the -1f sentinel; the layout callback overwrites it, and because it is state, the
     // write recomposes the column so the arrow then appears.
@@ -59,6 +80,17 @@
             },
         verticalArrangement = Arrangement.Top
     ) {
+        if(arrowOnTop){
+            // Takes up its height from the first layout, transparent until the offset is known, so
+            // that the bubble does not move down when the arrow appears.
+            TriangleShape(
+                modifier = Modifier
+                    .offset(x = pxToDp(arrowOffset) * 1.02f)
+                    .size(14.dp),
+                color = if(arrowOffset > -1f) color else Color.Transparent
+            )
+        }
+
         Text(
             text = stringResource(id = coachText), modifier = Modifier
                 .background(color, shape = RoundedCornerShape(12.dp))
@@ -70,7 +102,7 @@
         )
 
         // A negative offset means the layout has not been positioned yet
-        if(arrowOffset > -1f){
+        if(!arrowOnTop && arrowOffset > -1f){
             // The dp offset is scaled by 1.02f, and the 180 degree rotation turns the apex
             // downward.
             TriangleShape(
